The invoke method that draws the ad web view mixes three jobs in one body: deciding whether to skip, keeping the Boolean visibility state in its composer slot, and making the render call. The state is called lifecycleResumed although it is seeded from the visible state flow, and 11, 2, -492369756 and 392 stand as bare numbers. That makes a fragile sequence of composer calls hard to read and easy to break. Please restructure it so each concern is separate and clearly named. Rendering, skipping, composer call order and the values passed on must stay exactly the same, as must the public constructor.

The else branch of invoke does two different things. It first runs a small protocol against the composer: p with a fixed key, q to read the slot, possibly l to store a fresh state, then A. After that it uses the resulting state twice, once in the observeVisibilityEffect lambda and once as an argument of renderAdWebView. Only the second half is about drawing, yet a reader has to get through the slot handling, an untyped var and an unchecked cast before reaching it.

The name makes this worse. The state comes from e1_2.b(visibleState.value, p1_2.a), so its starting value is whatever the visible state flow holds, and the effect then receives it together with that same flow. Nothing in these lines ties it to a lifecycle, but it is called lifecycleResumed. Someone following the render call would look for a resume signal that does not exist here. I call it visible, which matches its source and still differs from visibleState, the flow itself.

The numbers are the other obstacle. The skip check compares changed and 11 with 2, the slot is opened with -492369756, and the render call ends in 392. Comments explain two of these places by repeating the digits, so digits and prose can drift apart. Giving each number a name in a private companion object lets the comments refer to the name. The names only describe the role each number has in this class: a mask and the bits expected under it, the key of the slot, and the flags for rendering. I do not want to claim more about the bit layout than the code shows.

For the state I move the whole slot protocol into one private function, rememberVisible, which takes the composer and the flow and returns r0_2<Boolean>. The opening p and the closing A belong together, and having both in one short function makes it easy to see that they balance. It also confines the var and the unchecked cast to the place that stores the value, so invoke only handles a typed state. The cast still depends on the slot holding what this class put there, and the comment saying so moves along with it.

I pass the flow as a parameter instead of letting the helper read the property. invoke keeps its local visibleState, hands it to rememberVisible and captures it in the lambda. That keeps the comment above the effect literally true: the lambda captures the state and the flow, not the whole renderer. Reading the property inside the lambda would work too, but it would capture this for no benefit.

I considered going further and extracting the skip check and the render call as well. The check is one condition with a comment, and once its numbers have names a separate function adds only a jump. The render call is a long argument list that would look the same elsewhere, and it reads well once the state argument has an honest name. Turning the skip branch into an early return would merely re-indent everything below it. The slot handling is the one part with its own rules, so it is the part that earns a function.

The skip decision must give the same answers. With changed = 2 the masked value is 2, so if composer.h() is true the present lines call composer.x() and draw nothing; the new condition compares the same 11 and 2 through SKIP_MASK and SKIP_BITS and does likewise. With changed = 6 the masked value is again 2, so it may skip too. With changed = 3 the masked value is 3, the check fails before h() is consulted, and the branch renders. The constants are compile-time values, so there is no initialisation order to worry about.

The state behaves the same as well. Say q returns i_2.a_2.a and the flow holds true: today a state seeded with true is built, stored through l, and passed on, and rememberVisible does exactly that. If the flow holds false on a later pass while the slot already has that state, neither version seeds again; both return the stored object. The order also stays p, q, an optional l, then A, with F_2.a_5 read before the slot opens and the effect registered after it closes.

One limit I leave alone on purpose. Since a stored state is reused whatever flow is supplied, a slot that met a different flow would keep the earlier state. Handling that would probably also mean changing the Unit handed to Z_2.c, and how that argument is treated still has to be checked. It would be a change of behaviour, which this restructuring has to avoid, although having the seeding in one function gives such a change an obvious home.

A test should pin the sequence of composer calls more than the names. With a recording composer whose slot is empty, it should see -492369756 passed to p, one l with the new state, then A, and 392 as the last render argument. With a filled slot, it should see no l and the same state instance reaching the render call. A table of changed values such as 2, 3 and 6, with h() both true and false, covers the skip branch.

@@ -1,6 +1,6 @@
 /*
- * Draws the ad web view through WebViewScreens.renderAdWebView, using a Boolean compose state held
- * in the composer and seeded from the visible state flow. Z_2.c runs observeVisibilityEffect with
+ * Draws the ad web view through WebViewScreens.renderAdWebView, using a Boolean compose state that
+ * rememberVisible seeds from the visible state flow. Z_2.c runs observeVisibilityEffect with
  * that same state and the flow. renderAdWebView then gets the state, the stored callbacks and
  * values, and the content lambda that contentBuilder returns for this composer.
  */
@@ -33,44 +33,27 @@
 ) : Function2<i_2, Int, Unit> {
 
     override fun invoke(composer: i_2, changed: Int) {
-        // Skipping needs the bits under mask 11 to equal 2 and composer.h() to be true; for
-        // example, changed = 2 may skip, while changed = 3 always renders.
-        if ((changed and 11) == 2 && composer.h()) {
+        // Skipping needs the bits under SKIP_MASK to equal SKIP_BITS and composer.h() to be true;
+        // for example, changed = 2 may skip, while changed = 3 always renders.
+        if ((changed and SKIP_MASK) == SKIP_BITS && composer.h()) {
             composer.x()
         } else {
             F_2.a_5
-            composer.p(-492369756)
-            var value = composer.q()
-            val empty = i_2.a_2.a
             val visibleState = this.visibleState
-
-            // A new state is built only when the value from composer.q is identical to i_2.a_2.a;
-            // any other value is reused as it is.
-            if (value === empty) {
-                // The state is seeded from the flow's value at this moment. Once a value is
-                // stored, this line no longer runs, so later flow values do not reset it here.
-                value = e1_2.b(visibleState.value, p1_2.a)
-                composer.l(value)
-            }
-
-            composer.A()
-            // composer.q returns an untyped value, so this cast is unchecked and depends on the
-            // slot holding the Boolean state created above.
-            @Suppress("UNCHECKED_CAST")
-            val lifecycleResumed = value as r0_2<Boolean>
+            val visible = rememberVisible(composer, visibleState)
             // The lambda captures both the state and the flow, so observeVisibilityEffect always
             // works on the same pair for this slot.
             Z_2.c(
                 composer,
-                { observeVisibilityEffect(lifecycleResumed, visibleState) },
+                { observeVisibilityEffect(visible, visibleState) },
                 Unit
             )
             // contentBuilder is called with this composer and 0 each time this branch runs, and
-            // the fixed 392 takes the place of the caller's flags.
+            // the fixed RENDER_FLAGS takes the place of the caller's flags.
             WebViewScreens.renderAdWebView(
                 this.webView,
                 this.mode,
-                lifecycleResumed,
+                visible,
                 this.onEvent,
                 this.onAction,
                 this.duration,
@@ -82,8 +65,34 @@
                 this.scale,
                 this.enabled,
                 composer,
-                392
+                RENDER_FLAGS
             )
         }
     }
+
+    // Returns the Boolean state held in this slot, building and storing it when the slot is empty.
+    private fun rememberVisible(composer: i_2, source: a0_2<Boolean>): r0_2<Boolean> {
+        composer.p(VISIBLE_SLOT_KEY)
+        var value = composer.q()
+        // A new state is built only when the value from composer.q is identical to i_2.a_2.a;
+        // any other value is reused as it is.
+        if (value === i_2.a_2.a) {
+            // The state is seeded from the flow's value at this moment. Once a value is
+            // stored, this line no longer runs, so later flow values do not reset it here.
+            value = e1_2.b(source.value, p1_2.a)
+            composer.l(value)
+        }
+        composer.A()
+        // composer.q returns an untyped value, so this cast is unchecked and depends on the
+        // slot holding the Boolean state created above.
+        @Suppress("UNCHECKED_CAST")
+        return value as r0_2<Boolean>
+    }
+
+    private companion object {
+        const val SKIP_MASK = 11
+        const val SKIP_BITS = 2
+        const val VISIBLE_SLOT_KEY = -492369756
+        const val RENDER_FLAGS = 392
+    }
 }
